The graph canvas labels only the two ends of the y axis and marks nothing along the x axis, so intermediate values cannot be read from a plotted curve. For the reflection-coefficient plot, for example, you can only guess where 0.5 falls. Add an optional background grid. It should have horizontal lines with tick marks and value labels at even steps of the y range, and vertical lines with ticks at even steps of the x range. The number of steps on each axis should be adjustable. Callers must turn it on with plotGrid(true), and the grid should lie beneath the curve, zero line and reference point.

Today drawGraph clears the buffer, then draws the axes, the frame and the title, then the curve, then the optional zero line and reference point. ignition writes the only numbers that appear along the axes. Y1 is the rounded ymin and Y2 is the rounded ymax, and drawTitle places them at the bottom and top of the y axis. X1 and X2 mark the two ends of the x axis. X3 and Y3 are filled with "|" and "_" but nothing draws them. Between the ends the plot area is empty background, so reading a point off the curve means estimating by eye between two labels.

I want this as an opt-in feature, in the same shape as the zero line and the reference point. There will be a protected plotGrid(Graphics) that draws it, a public synchronized plotGrid(boolean) that sets a Should_Plot_Grid flag, and a setter for the number of divisions. The flag defaults to false in the constructor. A canvas that never asks for the grid then draws exactly what it draws now. That matters for the subclass that sets a 0 to 1 y range and turns the reference point on, and for the test that paints a fresh canvas into a recording graphics.

The main question is where the grid goes in drawGraph. It must sit under the curve, or the polyline would be crossed by grid lines. It also needs ymin, ymax, xmin and xmax, and those are filled in from the data by ignition, which plotPoints runs. Drawing the grid after plotPoints would put it on top of the curve. So when the flag is set, drawGraph calls ignition itself, draws the grid, and then lets plotPoints run ignition again as before. I also considered moving the ignition call out of plotPoints into drawGraph. That changes a protected method that subclasses may override or rely on, so I leave plotPoints alone.

Running ignition twice has to give the same state as running it once. When a y bound is not set by the user, ignition recomputes it from y. When a bound is set, confiner clamps y into the range, and clamping values that are already clamped leaves them unchanged. The flat-range fix, ymax = ymin + |ymin| + 1, only fires while ymin equals ymax. On a second run an unset ymax is computed again from the same data, and a user-set ymax has already been moved off ymin, so nothing changes. paint already calls drawGraph twice on the first paint and after every resize, so ignition already runs more than once per frame today. The extra call adds no new kind of behaviour.

The y part of the grid draws one horizontal line per division above the axis. Level i has the value ymin + i*(ymax-ymin)/NumYDivisions, and its pixel row comes from MaestroA.mapper with the same arguments ignition uses for yy, so the grid and the curve agree. Level 0 lies on the x axis itself and is skipped so a light line is not drawn over the black axis. The top level lies on TopSep, where drawTitle already draws a short tick and Y2, so redrawing that tick there costs nothing. Each line runs from one pixel right of LeftMargin to width minus RightMargin and gets a five pixel black tick to the left of the axis, like the one drawTitle draws at TopSep.

Only the inner levels get a number, because Y1 and Y2 already label the ends. The label uses MaestroA.rounder(v,3), as Y1 and Y2 do. It is placed with the same expression drawTitle uses for them, Math.max(4, LeftMargin - width) - 17, four pixels below the row, so the inner labels line up with the end labels. I set font1 before asking for the FontMetrics, so the widths are measured in the font that is actually drawn.

For the x axis I draw vertical lines and five pixel ticks under the axis, at xmin + j*(xmax-xmin)/NumXDivisions for j from 1 up to NumXDivisions. I map them with the same mapper call used for xx. The last one lands on width minus RightMargin, where drawTitle already has a tick. I give these lines no numbers on purpose. The end labels follow two different conventions: X1 is x[0] as it stands, while X2 is the last x divided by 100, and both get a degree sign. The intended scale of the x data cannot be settled from this code. Intermediate labels would have to choose one convention and could contradict one of the ends. Ticks and lines still let the eye count divisions without claiming a value.

If xmax equals xmin, for example when every x value is the same, the mapper would divide by a zero span. The vertical lines would land wherever the cast of NaN or infinity puts them, which is not useful. The x loop is therefore skipped when xmax equals xmin. The y range cannot collapse that way, because ignition has already pushed ymax above ymin before the grid reads it.

The grid colour is a darker shade of the background, 190,190,165 against bgcolor's 216,216,191. That keeps the lines visible without competing with the black curve, the red zero line or the white stem of the reference point. It is a static final next to the other flags. The method sets the colour back to black at the end, as plotZeroLine does, so later drawing starts from the state it expects. I don't touch antialiasing, because the grid lines are all horizontal or vertical.

The default is four y divisions and six x divisions. setGridDivisions(int,int) changes them and clamps each to at least 1, so a zero or negative count cannot cause a division by zero. With one y division the only grid line is the top one and no inner label appears. With one x division there is one vertical line, at the right end. The setter is synchronized like the other state setters. Like the range setters, it does not repaint by itself; the next paint or plot picks it up.

Take the default data with the grid on: x from 0 to 900 and y all zero. ignition gives ymin 0 and ymax 1. The horizontal lines fall at 0.25, 0.5, 0.75 and 1, and only 0.25, 0.5 and 0.75 get labels. If mapper is the linear map it is used as, a 300 pixel tall canvas maps those levels between the bottom row at 260 and the top row at 40, so 0.5 sits at row 150. The vertical lines fall at x = 150, 300, 450, 600, 750 and 900. Without the grid, the same canvas shows only the 0 and 1 labels and the empty area between them.

Take the subclass's settings, setYRangeMax(1.0) and setYRangeMin(0.0), with the grid turned on. The labels read 0.25, 0.5 and 0.75 next to the existing end values, whatever the data. That is the reading aid the reflection-coefficient plot lacks. With the grid off, drawGraph skips the extra ignition and plotGrid entirely and draws exactly what it draws now.

Besides the new methods, I add the flag, colour and division fields, initialise them in the constructor, and add three lines to the method summary at the top. I also add a comment above the grid call in drawGraph that explains why ignition may run before the grid. The test that paints a default canvas is unaffected because the flag starts false. The flat-range test is unaffected because ignition does not change.

A test should check that a default canvas never calls plotGrid, the same way the existing test counts plotRefPoint calls through an override. It should check that plotGrid(true) leads to one plotGrid call per drawGraph. It should check that ymin and ymax after drawGraph are the same with the grid on and off for the -2,-2,-2 data. Finally, it should check that setGridDivisions(0,0) followed by drawGraph throws nothing.

@@ -35,6 +35,9 @@
 // public void setYRangeMax(double) ---> Sets user uppermost y range							 //
 // public void setAuto() ---------> Sets automatic scaling for x and y							 //
 // public synchronized void setRefPoint(double) -> Sets reference point on screen				 //
+// protected void plotGrid(Graphics) --> Draws grid lines, ticks and inner y values.			 //
+// public synchronized void plotGrid(boolean) -> Sets the grid flag.							 //
+// public synchronized void setGridDivisions(int,int) -> Sets y and x grid divisions.			 //
 // public void update(Graphics) ---> Applies to Java updating scheme.							 //
 //																								 //
 //-----------------------------------------------------------------------------------------------//
@@ -77,6 +80,11 @@
 protected boolean IsYRangeMinSet, IsYRangeMaxSet;
 protected boolean IsXRangeMinSet, IsXRangeMaxSet;
 
+// Optional background grid; off unless plotGrid(true) is called
+final static protected Color gridColor = new Color(190,190,165);
+protected boolean Should_Plot_Grid;
+protected int NumYDivisions, NumXDivisions;
+
 final static protected Font font1 = new Font("SanSerif", Font.PLAIN, 11);
 final static protected Font fontYLabel = new Font("Serif", Font.PLAIN, 11);
 protected Color ColorHeader = Color.black;
@@ -104,6 +112,9 @@
 		IsYRangeMinSet = IsYRangeMaxSet = IsXRangeMinSet = IsXRangeMaxSet = false;
 		xRef = 0;
 		Should_Plot_Zero_Line = Should_Plot_Ref_Point = false;
+		Should_Plot_Grid = false;
+		NumYDivisions = 4;
+		NumXDivisions = 6;
 		
 	}
 
@@ -133,6 +144,11 @@
 		drawAxis(g);
 		g.draw3DRect(0,0,getSize().width-1,getSize().height-1,false);
 		drawTitle(g);
+
+		// The grid reads ymin, ymax, xmin and xmax and is drawn before the curve so the curve lies
+		// on top of it, so ignition is run for it first. ignition only recomputes the same values
+		// from the data and the user ranges, so running it again in plotPoints changes nothing.
+		if (Should_Plot_Grid) { ignition(); plotGrid(g); }
 
 		// plotPoints runs ignition, which sets ymin and ymax; the zero line and reference point
 		// read those values, so they must be drawn after it.
@@ -206,6 +222,55 @@
 		
 		public synchronized void plotZeroLine(boolean k) {Should_Plot_Zero_Line = k;} 
 		
+		protected void plotGrid(Graphics g) {
+
+			int h = getSize().height;
+			int w = getSize().width;
+
+			g.setFont(font1);
+			FontMetrics fm = g.getFontMetrics();
+
+			// One horizontal line per division above the x axis. Level 0 is the axis itself and is
+			// left alone; the top level lies on TopSep, where Y2 already stands.
+			for (int i=1; i<=NumYDivisions; i++) {
+				double v = ymin + i*(ymax-ymin)/NumYDivisions;
+				int pos = (int) (MaestroA.mapper(v,TopSep,h-BottomSep,ymax,ymin));
+
+				g.setColor(gridColor);
+				g.drawLine(LeftMargin+1,pos,w-RightMargin,pos);
+
+				g.setColor(Color.black);
+				g.drawLine(LeftMargin-5,pos,LeftMargin,pos);
+
+				// The ends are labelled by Y1 and Y2, so only the inner levels get a value,
+				// placed the same way drawTitle places Y1 and Y2.
+				if (i<NumYDivisions) {
+					String s = "" + MaestroA.rounder(v,3);
+					g.drawString(s, Math.max(4,LeftMargin-fm.stringWidth(s))-17, pos+4);
+				}
+			}
+
+			// Vertical lines and ticks at each x division, without values. With no x span the
+			// mapping would divide by zero, so they are left out.
+			if (xmax!=xmin) {
+				for (int j=1; j<=NumXDivisions; j++) {
+					double v = xmin + j*(xmax-xmin)/NumXDivisions;
+					int pos = (int) (MaestroA.mapper(v,w-RightMargin,LeftMargin,xmax,xmin));
+
+					g.setColor(gridColor);
+					g.drawLine(pos,TopSep,pos,h-BottomSep-1);
+
+					g.setColor(Color.black);
+					g.drawLine(pos,h-BottomSep,pos,h-BottomSep+5);
+				}
+			}
+
+			g.setColor(Color.black);
+
+		}
+
+		public synchronized void plotGrid(boolean k) {Should_Plot_Grid = k;}
+
 		protected void plotRefPoint(Graphics g0) {
 			
 			int rp,rx,ry, y1=0;
@@ -368,6 +433,14 @@
 		 					IsXRangeMaxSet = false; IsXRangeMinSet = false;}
 		 
 		 public synchronized void setRefPoint(double m) {xRef = m;}
+		 /**
+		  * Sets the number of grid divisions on the y axis and on the x axis. Each is kept at
+		  * least 1.
+		  */
+		 public synchronized void setGridDivisions(int yDiv, int xDiv) {
+		 	NumYDivisions = Math.max(1,yDiv);
+			NumXDivisions = Math.max(1,xDiv);
+		 }
 		///////////////////////////////////////////////////////////////////////////////////////////////
 	
 		public void update(Graphics g) {
